The nearby reports screen always lists every report in the radius. A skipper who only cares about one kind of hazard has to scroll past all the others, and nothing shows how many reports of each kind there are.

Let the user narrow the list to a single report type and return to all of them with one tap. Show the number of reports per type, and have the header say how many of the total are shown. Offer the choice only when several types are present, and never leave the user with an empty list because the chosen type has disappeared.

The screen has one view of the data: the lazy list calls items on reports directly, keyed by id, and hands each report with its type to RiReportCard. The header reads the same collection and prints its size with the radius. Nothing sits between the loaded reports and what is drawn, so the only tool a user has for finding one kind of hazard is scrolling. The need is a selection step between those two, and a control to drive it.

The type is the natural thing to select on. Every report carries a typeId, and typeFor already matches it to a definition in reportTypes, so the data for the choice is on the screen. Sorting by distance or age is another possibility, but it only moves unwanted reports further down. It also depends on how the incoming list is ordered, which I would still have to check. Narrowing by type answers the question directly and leaves the relative order of the reports alone.

I keep the selection in the screen as plain remembered state, not in the view model. It is a viewing preference that changes nothing about which reports are loaded, and no other screen has an evident need for it. The cost is that remember does not survive activity recreation, so a rotation that recreates the activity returns the user to the full list. That is a mild and safe reset, and the signature of RiNearbyScreen does not change.

The awkward case is a selection that outlives its reports. The LaunchedEffect calls loadNearbyReports whenever latitude or longitude changes, so on a moving boat the set of types can probably change while the screen is open. If I filtered on the raw selection, the last report of the chosen type could drop out and leave a blank list although other reports exist. For a screen about hazards that is the worst outcome, because blank reads as safe.

So I derive activeTypeId from the selection and accept it only while at least one current report has that type. Otherwise it is null and every report is shown. I do not clear selectedTypeId itself, since writing state during composition is something I avoid. The consequence is that the narrowing resumes if the type comes back before the user picks something else. I find that acceptable, because the highlighted chip and the header both make it apparent.

The options come from grouping reports by typeId, not from the whole of reportTypes. A choice for a type with no report nearby would be a dead end, and a report whose typeId matches no definition would have no option at all. Grouping the reports covers both: every option has a count of at least one, and an unknown type still gets its entry, with the warning sign as icon and the raw typeId as label.

The wording of a type has to agree between the option and the card. At present the card computes it inline: labelSr, then labelEn when labelSr is blank, then the raw typeId when the chain yields null. I move that expression unchanged into riTypeLabel and call it from both places, so the card shows the same text as before. The quirk that a null labelSr goes straight to typeId, even when labelEn exists, stays as well; altering it is a separate matter.

For order, I sort the options by label. Grouping alone follows the order of the reports, which may shift as the position changes, and sorting by count would make targets jump under the thumb whenever a report arrives. Labels stay put. Plain string comparison places names that start with Š or Ž after Z, which is not proper Serbian collation, but with a handful of entries it does no harm. If the definitions arrive after the reports, the labels change from raw ids once and the row reorders once.

Take seven reports with a radius of 10.0 km: four with typeId shoal, two debris and one lock. Under the present lines the header reads "7 aktivnih · radijus 10 km" and the list has seven cards, whatever the user wants to see. With the new lines that is still the starting state, plus a row offering "Sve  7" and one entry per type with 4, 2 and 1. Choosing debris leaves two cards, and the header reads "2 od 7 aktivnih · radijus 10 km".

Continue that example and let both debris reports disappear on the next load. The present lines just draw the remaining five. With the new lines activeTypeId becomes null because no report has that typeId, so all five cards appear, "Sve  5" is highlighted, and the header returns to "5 aktivnih · radijus 10 km". The user loses the narrowing but never faces an empty area under a header that claims five active reports.

The row appears only when there are at least two types. With one type there is nothing to choose, and a lone option beside "Sve" would take space for no benefit. This fits with the header condition: I show the longer wording only when fewer reports are visible than loaded. If the chosen type becomes the only one left, the narrowed list equals the full list, the row goes away and the header uses its usual text, so no hidden restriction lingers.

I place the row as the first item of the lazy list and not above it in a separate column. It then takes the list's content padding and spacing without further layout, and scrolls away when the user reads on, leaving the height to the cards. The drawback is that changing the choice means scrolling back up. Also, if a second type arrives while the list is open, the keyed cards probably hold their position and the row lands just above the viewport. Both seem tolerable.

For the control itself I use the Material 3 FilterChip, since it exposes its selected state to accessibility services, which a restyled button would not do by itself. Tapping a selected type goes back to everything, as does "Sve", so the return is one tap either way. The chips use the theme's touchMin for height and take seaCyan and panelLabel as parameters, in the way the card receives its colours. I opt in to the experimental Material 3 API on the chip, because some library versions probably still require it.

A test should pin down a few things. With mixed types, choosing one leaves only its cards and yields the "2 od 7" wording; choosing it again or "Sve" restores all seven. With a single type no row is drawn and the header text is as today. Removing every report of the chosen type must bring the others back. A report with an unknown typeId should get an option whose label equals the one on its card. The grouping runs on each recomposition, which is cheap for the list sizes a nearby radius probably gives, so I do not memoise it.

@@ -2,7 +2,8 @@
  * Shows the river reports near the user's position and lets the user confirm or deny each one.
  * RiNearbyScreen collects the nearby reports, report types, position and configuration from
  * AppViewModel. It shows an empty state when there are no reports, or otherwise a lazy list of
- * RiReportCard items. Each card finds its report type, formats the report's age and distance, and
+ * RiReportCard items. When the reports are of more than one type, a row of chips above the cards
+ * narrows the list to one type. Each card formats the report's age and distance, and
  * shows who reported it and a status badge. The card's confirm and deny buttons call back into the
  * screen, which passes them to viewModel.confirmRiReport. Theme colors are read once in the screen
  * and passed down to each card as parameters.
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -89,6 +93,22 @@
     // Looks up the type definition matching a report's type id.
     fun typeFor(report: RiReport): RiReportType? = reportTypes.find { it.id == report.typeId }
 
+    // The chosen type only counts while some report still has it. Otherwise all reports are shown,
+    // so a refresh that drops the last report of that type never leaves a blank list.
+    var selectedTypeId by remember { mutableStateOf<String?>(null) }
+    val activeTypeId = selectedTypeId?.takeIf { id -> reports.any { it.typeId == id } }
+    val visibleReports =
+        if (activeTypeId == null) reports else reports.filter { it.typeId == activeTypeId }
+
+    // Options are built from the reports, so each has at least one report and unknown types are
+    // included. Sorting by label keeps the chips in place when the reports change order.
+    val typeOptions = reports.groupBy { it.typeId }
+        .map { (typeId, group) ->
+            val type = typeFor(group.first())
+            RiTypeOption(typeId, riTypeLabel(type, typeId), type?.icon ?: "⚠️", group.size)
+        }
+        .sortedBy { it.label }
+
     // Scaffold padding is forwarded to both the empty state and the list, so neither draws under
     // the top bar.
     Scaffold(
@@ -100,8 +120,12 @@
                         // The count and radius subtitle appears only when at least one report
                         // exists; the radius is truncated by toInt, so 2.7 km shows as 2 km.
                         if (reports.isNotEmpty()) {
+                            // While the list is narrowed, the shown count precedes the total.
+                            val countText =
+                                if (visibleReports.size < reports.size) "${visibleReports.size} od ${reports.size}"
+                                else "${reports.size}"
                             Text(
-                                "${reports.size} aktivnih · radijus ${riConfig.nearbyRadiusKm.toInt()} km",
+                                "$countText aktivnih · radijus ${riConfig.nearbyRadiusKm.toInt()} km",
                                 color = panelLabel, style = com.example.riverpilot.designsystem.RpTheme.type.caption,
                             )
                         }
@@ -144,11 +168,23 @@
                 contentPadding = PaddingValues(com.example.riverpilot.designsystem.RpTheme.spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(com.example.riverpilot.designsystem.RpTheme.spacing.md),
             ) {
+                // With a single type there is nothing to choose, so the chips are left out.
+                if (typeOptions.size > 1) {
+                    item {
+                        RiTypeFilterRow(
+                            options = typeOptions,
+                            activeTypeId = activeTypeId,
+                            totalCount = reports.size,
+                            onSelect = { selectedTypeId = it },
+                            seaCyan = seaCyan, panelLabel = panelLabel,
+                        )
+                    }
+                }
                 // Keying items by report id keeps each card's identity stable when the list
                 // reorders or refreshes; Compose lazy lists throw if two items share the same key,
                 // so ids must be unique in the list. A report whose typeId matches no type gets a
                 // null type, and the card then falls back to default icon, label and color.
-                items(reports, key = { it.id }) { report ->
+                items(visibleReports, key = { it.id }) { report ->
                     RiReportCard(
                         report = report,
                         type = typeFor(report),
@@ -227,11 +263,8 @@
                 // weight(1f) makes this text block take all leftover width, which pushes the badge
                 // to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
-                    // The label comes from labelSr, or from labelEn when labelSr is blank. If the
-                    // type is null, or labelSr itself is null, the chain yields null and the raw
-                    // typeId is shown, even when labelEn exists.
                     Text(
-                        text = type?.labelSr?.ifBlank { type.labelEn } ?: report.typeId,
+                        text = riTypeLabel(type, report.typeId),
                         color = colors.textPrimary,
                         style = com.example.riverpilot.designsystem.RpTheme.type.body.copy(fontWeight = FontWeight.Bold)
                 )
@@ -342,6 +375,74 @@
     }
 }
 
+/** A report type present among the nearby reports, with the number of reports that have it. */
+private data class RiTypeOption(
+    val typeId: String,
+    val label: String,
+    val icon: String,
+    val count: Int,
+)
+
+/**
+ * Horizontally scrolling type chips. onSelect receives null when all reports should be shown, which
+ * happens on the first chip and when the active type is tapped again.
+ */
+@Composable
+private fun RiTypeFilterRow(
+    options: List<RiTypeOption>,
+    activeTypeId: String?,
+    totalCount: Int,
+    onSelect: (String?) -> Unit,
+    seaCyan: androidx.compose.ui.graphics.Color,
+    panelLabel: androidx.compose.ui.graphics.Color,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(com.example.riverpilot.designsystem.RpTheme.spacing.sm)) {
+        item {
+            RiTypeChip("Sve  $totalCount", activeTypeId == null, { onSelect(null) }, seaCyan, panelLabel)
+        }
+        items(options, key = { it.typeId }) { option ->
+            val selected = option.typeId == activeTypeId
+            RiTypeChip(
+                text = "${option.icon} ${option.label}  ${option.count}",
+                selected = selected,
+                onClick = { onSelect(if (selected) null else option.typeId) },
+                seaCyan = seaCyan, panelLabel = panelLabel,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RiTypeChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    seaCyan: androidx.compose.ui.graphics.Color,
+    panelLabel: androidx.compose.ui.graphics.Color,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text, style = com.example.riverpilot.designsystem.RpTheme.type.label) },
+        modifier = Modifier.height(com.example.riverpilot.designsystem.RpTheme.dimens.touchMin),
+        shape = RoundedCornerShape(8.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = panelLabel,
+            selectedContainerColor = seaCyan.copy(alpha = 0.15f),
+            selectedLabelColor = seaCyan,
+        ),
+        border = BorderStroke(1.dp, (if (selected) seaCyan else panelLabel).copy(alpha = 0.5f)),
+    )
+}
+
+/**
+ * The label comes from labelSr, or from labelEn when labelSr is blank. If the type is null, or
+ * labelSr itself is null, the raw typeId is returned, even when labelEn exists.
+ */
+private fun riTypeLabel(type: RiReportType?, typeId: String): String =
+    type?.labelSr?.ifBlank { type.labelEn } ?: typeId
+
 /**
  * Turns a timestamp string into a short relative age label, and returns an empty string for
  * anything that cannot be parsed.
